Controller.load can leave a role definition half-loaded. If any read fails partway, for example on a truncated or mismatched data file, the fields read before the failure take the new values and the rest keep whatever they held. The catch comment says the fields keep default values, which is not true. Controllers are sometimes loaded more than once, so a failed second load can mix two records, such as one file's flags with another file's hit effect. The stream is also left open after a failure. A failed load should change none of the record fields (typeId still follows its documented rule), and the stream should always be closed.

Today `load` opens the stream and then writes each field straight away as it reads it. It sets `screenWide`, `onTarget`, `homing`, `flying` and `aimed`, then `pathType` and `powerPct`, then `lifetime` from the masked short. After that it parses `hitEffect` through `Attack.readEffect` and reads the two animations through `ScriptValue.read`. Any exception jumps to an empty catch block whose comment says "fields keep default values". That only holds if a read fails before the first field is assigned. If the failure comes later, every field assigned before it already holds new data and every field after it holds old data. The object ends up describing no record at all.

This matters more because callers reuse one `Controller` instance. In `Hero` the same `controller` variable gets `load("role19.dat")` and later `load("role21.dat")`. When the second load fails inside the effect tree, the object has role21's movement flags and power but role19's `hitEffect` and animations. Code that trusts `flying` or `homing` then runs with an effect and animations that were never meant to go with them.

Take a concrete case. A fresh controller reads a file that ends right after the five booleans, all of them true. Under the present lines `flying` and `homing` become true while `hitEffect`, `flightAnimation` and `burstAnimation` stay null, and `pathType` stays 0. The controller claims to be a homing projectile with nothing to hit or draw. Under the new lines every field stays at its default of false, 0 or null. That matches what the catch comment already promises. Now take a controller already loaded from role19, whose effect read throws during the role21 load. Today it keeps role19's effect under role21's flags. With the change it keeps role19's whole record.

The second weakness is the stream. `dis.close()` is the last statement inside the try, so any failed read skips it and the stream is never closed. A broken file then costs a resource leak on top of the corrupt state.

The fix I want is to read everything into locals first and write the fields only after the last `ScriptValue.read` returns. That way a failure anywhere in the record leaves the instance exactly as it was. I also move `dis` outside the try, starting it as null, and close it in a finally block. The close gets its own small try/catch, because closing can throw, and an exception from close must not escape a method that swallows every other error.

I considered resetting all fields to defaults in the catch block instead. That would make a failed reload wipe a good record, which is worse than keeping it, and it would still break the catch comment for reused instances. Reading into locals is the approach the read order already suggests. Each value is independent until the end, so holding them briefly costs nothing.

`typeId` is the one field I leave alone. The existing comment says it is set as soon as the stream opens and kept even if a later read fails. `SceneObjects` creates controllers by id and probably relies on `typeId` even for a broken file. So the assignment from `SceneObjects.parseRoleId(path)` stays right after `openStream`, and the Javadoc now says plainly that every field except `typeId` is all-or-nothing. If `openStream` itself throws, nothing is assigned at all, just as today. If it returns null, the first `readShort` throws, the catch handles it, and the finally skips the close because `dis` is null.

The read order and arithmetic do not change: the same booleans in the same order, `pathType` and `powerPct` as signed shorts, the lifetime short masked with 65535 and divided by 100. So 250 still gives 2 and 99 still gives 0, as the comment says. The remainder comment moves next to the assignment it describes. The catch comment changes to say the fields keep the values they had before the call, which is now true for both new and reused instances. The comment about field order gains a sentence on why locals are used.

A test should pin down three things. First, a complete file still yields the same field values as before. Second, a file truncated at several points leaves a fresh controller with all defaults and a preloaded controller with its earlier record unchanged, while `typeId` takes the new path's id. Third, the stream returned by `openStream` is closed both on success and after a failed read.

@@ -63,35 +63,57 @@
 	 * - ScriptValue flightAnimation, ScriptValue burstAnimation
 	 *
 	 * Note: lifetime = unsigned readShort / 100. Effect parsed via Attack.readEffect.
+	 * All fields except typeId change only if the whole record is read; if any read
+	 * fails they keep the values they had before the call. The stream is always closed.
 	 *
 	 * @param path data file path
 	 */
 	final void load(String path) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = SceneObjects.getInstance().openStream(path);
+			dis = SceneObjects.getInstance().openStream(path);
 			// typeId is set as soon as the stream opens, so it is kept even if a later read fails.
 			this.typeId = SceneObjects.parseRoleId(path);
 			dis.readShort();
 			dis.readUTF();
 			// These reads must follow the file's field order exactly; any mismatch shifts every
-			// later field.
-			this.screenWide = dis.readBoolean();
-			this.onTarget = dis.readBoolean();
-			this.homing = dis.readBoolean();
-			this.flying = dis.readBoolean();
-			this.aimed = dis.readBoolean();
-			this.pathType = dis.readShort();
+			// later field. Everything is read into locals first, so a failed read leaves the
+			// previous values in place instead of a mix of old and new ones.
+			boolean newScreenWide = dis.readBoolean();
+			boolean newOnTarget = dis.readBoolean();
+			boolean newHoming = dis.readBoolean();
+			boolean newFlying = dis.readBoolean();
+			boolean newAimed = dis.readBoolean();
+			int newPathType = dis.readShort();
 			// The mask reads the value as unsigned, 0..65535.
 			int r = dis.readShort() & 65535;
-			this.powerPct = dis.readShort();
+			int newPowerPct = dis.readShort();
+			Attack newHitEffect = Attack.readEffect(dis);
+			ScriptValue newFlightAnimation = ScriptValue.read(dis);
+			ScriptValue newBurstAnimation = ScriptValue.read(dis);
+			// Every read succeeded: apply the whole record at once.
+			this.screenWide = newScreenWide;
+			this.onTarget = newOnTarget;
+			this.homing = newHoming;
+			this.flying = newFlying;
+			this.aimed = newAimed;
+			this.pathType = newPathType;
+			this.powerPct = newPowerPct;
 			// Integer division drops the remainder, so 250 becomes 2 and 99 becomes 0.
 			this.lifetime = r / 100;
-			this.hitEffect = Attack.readEffect(dis);
-			this.flightAnimation = ScriptValue.read(dis);
-			this.burstAnimation = ScriptValue.read(dis);
-			dis.close();
+			this.hitEffect = newHitEffect;
+			this.flightAnimation = newFlightAnimation;
+			this.burstAnimation = newBurstAnimation;
 		} catch (Exception ex) {
-			// Exceptions ignored -- fields keep default values
+			// Exceptions ignored -- fields keep the values they had before this call
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception ex) {
+					// Ignored -- nothing is left to read
+				}
+			}
 		}
 	}
 }
